The preview content for the emergency contacts screen never shows a contact in the list. Even the previews with a contact selected, or with a save in progress, pair that contact with an empty list, a combination the screen should not normally reach. There is also no preview for the moment when the user is still loading. Please add preview content for a filled list with nothing selected and for a loading user, and have the two selected-contact previews include the selected contact in their list. The empty-list preview and the icons must stay as they are.

Each preview value here builds an EmergencyContactsViewModel.UIState and hands it to EmergencyContactsStateless with five empty callbacks. The first argument of that state is the list of contacts, and at present it is emptyList() in every case. That is right for emptyContactsPreview, whose comment says there are no contacts. It is wrong for selectedContactPreview and deletingContactPreview, which pass UserPreviewProvider.emergencyContact1 as the selected contact while claiming the user has no contacts at all.

The result is that the most ordinary look of this screen, a user with at least one contact and nothing selected, has no preview content. A mistake in how a row is laid out would go unnoticed in any of the existing cases. The second gap is the user status: all three states use AsyncWork.Successful(UserPreviewProvider.user1), so whatever the screen draws while the user is on its way is never exercised either.

I want two new cases and a correction to two old ones. contactListPreview passes a filled list with no selection, and loadingUserPreview passes an empty list with userStatus set to AsyncWork.InProgress(). The file already builds AsyncWork.InProgress() for saveEmergencyContactStatus, so I am reusing a known status and not inventing one. The expected type of userStatus should let the compiler infer its type argument in the same way, though a build has to confirm that.

For the filled list I use the one sample contact these previews already rely on, emergencyContact1. Repeating it to make the list longer is tempting, but if the screen keys its rows by contact identity, duplicates could make the preview fail. One real row is enough to show the layout. It also guarantees that the selected contact is a member of the list, because both come from the same provider property. I assume the list holds the same type as the selected contact, which the state's shape strongly suggests.

The list is needed in three places, so I give it a name, previewContacts, and keep it private. I make it a property with a getter and not an initialised val. The icons and the title live in the same file as top-level values, and an initialised list would read UserPreviewProvider as soon as the first of them was touched in the running app. With a getter, the provider is read only when a preview lambda actually composes, which is how the existing lambdas behave. Building a one-element list on each read costs nothing worth caring about in a preview. The header comment speaks of top-level vals being created once, so it has to say that this one differs.

Take selectedContactPreview as an example. Under the present lines its state has zero contacts and emergencyContact1 selected; under the new lines it has a list of one, emergencyContact1, and the same contact selected. deletingContactPreview changes in the same way and still carries saveEmergencyContactStatus = AsyncWork.InProgress(). emptyContactsPreview keeps emptyList() and a successful user1, so its state is the same as before.

The names and types of the existing preview values do not change, so whatever refers to them should keep compiling. What does change is the picture from the two selected-contact previews, which may now include a row for the contact, depending on how the screen lays out the list beside a selection. If screenshots of those previews are kept anywhere, they would need refreshing. The two new values also need preview functions that display them, probably next to the ones that use the present content; I leave that wiring for a follow-up.

A test should compose contactListPreview inside a Column and check that the sample contact appears, then compose emptyContactsPreview and check that it does not. For loadingUserPreview it is enough to pin down that it composes without throwing, since the exact loading visuals belong to the screen. It would also be sensible to compose selectedContactPreview and deletingContactPreview once each, as their states are the ones that change.

@@ -1,10 +1,11 @@
 /*
  * Reusable composable lambdas for the emergency contacts screen: four icons and a title, each
  * pulling its label from string resources when it composes. Preview content lambdas follow. Each
- * builds an EmergencyContactsViewModel.UIState for one case (no contacts, a selected contact, or a
- * selected contact while a save is in progress) and renders EmergencyContactsStateless with empty
- * callbacks. The values are top-level vals, so each lambda is created once and the same instance
- * is passed wherever it is used.
+ * builds an EmergencyContactsViewModel.UIState for one case (user still loading, no contacts, a
+ * filled list, a selected contact, or a selected contact while a save is in progress) and renders
+ * EmergencyContactsStateless with empty callbacks. The lambdas are top-level vals, so each one is
+ * created once and the same instance is passed wherever it is used. The sample contact list is
+ * built on each read instead, so that using an icon does not load preview data.
  */
 package com.weldato.hourglasstime.ui.publishers.publisher.emergencycontacts
 
@@ -51,20 +52,47 @@
  */
 internal val chevronIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.chevron_right), stringResource(R.string.userinfo_family_contact)) }
 
+/**
+ * Sample list for the previews that show contacts. It holds the contact that the selected-contact
+ * previews select, so the selection is always part of the list.
+ */
+private val previewContacts get() = listOf(UserPreviewProvider.emergencyContact1)
+
+// Preview content: the user is still loading
+internal val loadingUserPreview: @Composable ColumnScope.() -> Unit = {
+        val state = EmergencyContactsViewModel.UIState(emptyList(), userStatus = AsyncWork.InProgress())
+        EmergencyContactsStateless(state, { }, { }, { }, { }, { })
+      }
+
 // Preview content: no contacts, user loaded
 internal val emptyContactsPreview: @Composable ColumnScope.() -> Unit = {
         val state = EmergencyContactsViewModel.UIState(emptyList(), userStatus = AsyncWork.Successful(UserPreviewProvider.user1))
         EmergencyContactsStateless(state, { }, { }, { }, { }, { })
       }
 
-// Preview content: a contact is selected
+// Preview content: a filled list, nothing selected
+internal val contactListPreview: @Composable ColumnScope.() -> Unit = {
+        val state = EmergencyContactsViewModel.UIState(previewContacts, userStatus = AsyncWork.Successful(UserPreviewProvider.user1))
+        EmergencyContactsStateless(state, { }, { }, { }, { }, { })
+      }
+
+// Preview content: a contact from the list is selected
 internal val selectedContactPreview: @Composable ColumnScope.() -> Unit = {
-        val state = EmergencyContactsViewModel.UIState(emptyList(), UserPreviewProvider.emergencyContact1, userStatus = AsyncWork.Successful(UserPreviewProvider.user1))
+        val state = EmergencyContactsViewModel.UIState(
+          previewContacts,
+          UserPreviewProvider.emergencyContact1,
+          userStatus = AsyncWork.Successful(UserPreviewProvider.user1)
+        )
         EmergencyContactsStateless(state, { }, { }, { }, { }, { })
       }
 
 // Preview content: the selected contact is being deleted
 internal val deletingContactPreview: @Composable ColumnScope.() -> Unit = {
-        val state = EmergencyContactsViewModel.UIState(emptyList(), UserPreviewProvider.emergencyContact1, saveEmergencyContactStatus = AsyncWork.InProgress(), userStatus = AsyncWork.Successful(UserPreviewProvider.user1))
+        val state = EmergencyContactsViewModel.UIState(
+          previewContacts,
+          UserPreviewProvider.emergencyContact1,
+          saveEmergencyContactStatus = AsyncWork.InProgress(),
+          userStatus = AsyncWork.Successful(UserPreviewProvider.user1)
+        )
         EmergencyContactsStateless(state, { }, { }, { }, { }, { })
       }
